Every banner the HeaderA parser produces is tracked with the same GA material id, "Brand001", whatever its place in the carousel. Reports grouped by material id therefore cannot tell the first banner from the third. Whoever creates the parser should be able to decide the material id for each banner by its zero-based position in the carousel, and the choice should also apply to the placeholder banners produced when there is no material list. Code that makes no choice must keep getting "Brand001" everywhere, and the other GA fields must stay as they are.

The parser builds banners in two branches. When the response has a material list, each material is turned into a `CmsBannerMaterial` through a builder. When the list is null, the range `0..1` yields two placeholders. Both branches call the same five GA setters, and both pass the literal "Brand001" to `materialId`. Nothing about the banner or the page influences that value, and the constructor takes only `imageRoutePath`, so there is no way to ask for anything else.

That makes the material id useless for telling banners apart. With a carousel of three materials, the present lines give the three banners the ids "Brand001", "Brand001" and "Brand001". The action, label, carousel and category are also constants, so none of the five GA fields distinguishes one banner from another. The header comment says a banner has an index as well, but whether that index reaches analytics is decided elsewhere and still has to be checked. A report keyed on material id cannot separate the banners in any case.

I want the creator of the parser to supply the id, because the naming scheme is an analytics decision and not something this class can derive. A plain string parameter would be the smallest option, but it would only swap one shared id for another, and the banners within a carousel would still be identical. Numbering the ids inside the parser would separate them, but it would fix one scheme for everybody and change what is reported today. A function from position to id, `gaMaterialIdAt`, covers both a single fixed id and a numbered one. Its default returns "Brand001" for every position.

The position has to come from somewhere reliable. I take it from the list itself by using `mapIndexed` in place of `map`, so it always starts at 0 and has no gaps. The alternative is the index that belongs to the material, but that is response data, and I would have to decide what a missing or repeated value means. For the placeholders the range element already serves as the position, since the same value is passed to `itemIndex`. The contract is therefore the same in both branches: zero-based order in the produced list.

Take a creator that passes `{ position -> "Brand00${position + 1}" }`. For the three materials above, the new lines give "Brand001", "Brand002" and "Brand003". If the material list is null, the two placeholders are at positions 0 and 1 and get "Brand001" and "Brand002", where today both get "Brand001". With no function passed, all of these banners keep "Brand001". An empty but non-null list still produces no banners, because the elvis operator reacts only to null, and the function is then never called.

The id now has to be resolved in two places, and the five setters are already written out twice. If I only replaced the literal in each branch, the two blocks could drift apart the next time tracking changes. I therefore put the GA setters into one private extension on the builder, `applyGaTracking`, which takes the position and returns the builder through `apply`. That return value fits the chained style of the placeholder branch as well as the statement style of the material branch. The setters run in the same order with the same `StringIds` values, so only the material id can differ.

I considered opening up the action, label, carousel and category in the same way. They describe the kind of event and not the individual banner: the label and the category, for instance, are the same for every item in the carousel. Making them configurable would widen the constructor without helping to tell banners apart, so they stay fixed.

Compatibility is simple. `CmsPagePresenter` creates the parser for `CmsModuleEnum.HeaderA` with `imageRoutePath` as its only argument, and that call still compiles because the new parameter comes second and has a default. The default id moves into a private constant, so the literal exists once. The comment at the top calls the GA fields fixed, which would no longer be true of the material id, so it has to say who may choose it.

Tests should pin down four things. A parser created with only the route path gives "Brand001" to every banner, for a list of several materials and for a null list. A parser with a position-based function gives each material the id for its place in the list, starting at 0. The same function is asked for positions 0 and 1 when the list is null. Finally, the remaining GA fields are equal across real and placeholder banners, which guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Maps a HeaderA module response into one CmsModuleWrapper holding a CmsHeaderA banner list. Each
  * material in the unlimited-height carousel becomes a CmsBannerMaterial with image size, prefixed
- * image URL, link, index, module key and fixed GA tracking fields. With no material list, two
- * placeholder banners are produced instead.
+ * image URL, link, index, module key and GA tracking fields. The GA fields are fixed except for the
+ * material id, which the creator of the parser may choose by banner position. With no material list,
+ * two placeholder banners are produced instead, tracked in the same way.
  */
 package com.torlanix.data.model.cms.parser
 
@@ -15,13 +16,21 @@
 import com.torlanix.data.model.cms.model.data.CmsBannerMaterial
 import com.torlanix.data.model.cms.model.data.CmsHeaderA
 
-class CmsHeaderAParser(private val imageRoutePath: String?) :
-    ICmsDataParser<HeaderAttributesResponse, Nothing?, CmsHeaderA> {
+/**
+ * @param imageRoutePath prefix for the mobile image path of each material.
+ * @param gaMaterialIdAt gives the GA material id of the banner at a zero-based carousel position.
+ * It is asked for placeholder banners too. By default every banner gets the same id.
+ */
+class CmsHeaderAParser(
+    private val imageRoutePath: String?,
+    private val gaMaterialIdAt: (position: Int) -> String = { DEFAULT_GA_MATERIAL_ID }
+) : ICmsDataParser<HeaderAttributesResponse, Nothing?, CmsHeaderA> {
 
     override fun parse(
         response: CmsModuleData<out HeaderAttributesResponse, out Nothing?>
     ): List<CmsModuleWrapper<CmsHeaderA>> {
-        val itemDataList = response.attributes.unlimitedHeightCarouselItems?.materialList?.map { materialListResponse ->
+        val materialList = response.attributes.unlimitedHeightCarouselItems?.materialList
+        val itemDataList = materialList?.mapIndexed { position, materialListResponse ->
             val builder = CmsBannerMaterial.Builder()
 
             // Mobile image info 預設為 null
@@ -38,11 +47,7 @@
             builder.moduleKey(response.key)
             builder.strStatic(null)
             // GA tracking 資訊
-            builder.materialId("Brand001")
-            builder.strAction(StringIds.ga_action_clickhomepagebanner)
-            builder.strLabel(StringIds.ga_label_brandtour)
-            builder.strCarousel(StringIds.ga_action_carouselbanner)
-            builder.strCategory(StringIds.ga_data_category_favorite_homepage)
+            builder.applyGaTracking(position)
             builder.build()
         } ?: (0..1).map {
             CmsBannerMaterial.Builder()
@@ -51,11 +56,7 @@
                 .imgHeight(57)
                 .strStatic(null)
                 // GA tracking 資訊
-                .materialId("Brand001")
-                .strAction(StringIds.ga_action_clickhomepagebanner)
-                .strLabel(StringIds.ga_label_brandtour)
-                .strCarousel(StringIds.ga_action_carouselbanner)
-                .strCategory(StringIds.ga_data_category_favorite_homepage)
+                .applyGaTracking(it)
                 .itemIndex(it)
                 .build()
         }
@@ -80,4 +81,22 @@
         return routePath + material.imageUrlMobile
     }
 
+    /**
+     * Sets the GA tracking fields shared by real and placeholder banners. Only the material id
+     * depends on the zero-based [position]; the rest is the same for every banner.
+     */
+    private fun CmsBannerMaterial.Builder.applyGaTracking(position: Int): CmsBannerMaterial.Builder =
+        apply {
+            materialId(gaMaterialIdAt(position))
+            strAction(StringIds.ga_action_clickhomepagebanner)
+            strLabel(StringIds.ga_label_brandtour)
+            strCarousel(StringIds.ga_action_carouselbanner)
+            strCategory(StringIds.ga_data_category_favorite_homepage)
+        }
+
+    private companion object {
+        /** GA material id used when the creator of the parser does not choose one. */
+        const val DEFAULT_GA_MATERIAL_ID = "Brand001"
+    }
+
 }
